The camera screen's permission request is only tested when the user refuses it. Nothing checks that allowing the camera from the dialog keeps the screen open. A regression that closed the screen on any answer would go unnoticed. Both answers should be covered the same way.

Today `cameraClosesWhenThePermissionIsRefused` builds `CameraActivity` from the intent the main screen starts, with no permission granted, so `onCreate` asks for it. It then takes the request code from `getLastRequestedPermission()` and calls `onRequestPermissionsResult` with `PERMISSION_DENIED`. The only check is that the screen finishes. The other answer, the user allowing the camera in the dialog, is never exercised. `shutterSavesAJpegWhenTheCameraIsAllowed` grants the permission before the activity is built, so it never goes through the request at all. A handler that finished the activity on every result, or that ignored the grant codes, would still pass every test.

I want one way to answer the request, used for both outcomes, so the two cases cannot drift apart. I'll move the steps into a helper that builds the camera screen without the permission, answers its request with a given result and returns the activity. Copying the refused test and changing one constant would also work, but it would duplicate the explanation of the request code. The shared helper keeps that explanation in one place. The refused test keeps its exact assertion, `isFinishing()` being true, so no check gets weaker.

There is one edge case. When the real dialog grants the permission, a later `checkSelfPermission` also succeeds. If the activity rechecks in its handler or in `onResume`, only answering `PERMISSION_GRANTED` would not be enough. So for a grant, the helper also grants `Manifest.permission.CAMERA` on the application's shadow before calling the handler, which matches the device. It does this after the activity is built, so `onCreate` still sees no permission and still makes the request that `getLastRequestedPermission()` reads. For a refusal, nothing is granted.

Here is the expected behaviour. With `PERMISSION_DENIED` the new test path gives the same result as today: `isFinishing()` is true. With `PERMISSION_GRANTED` the new test requires `isFinishing()` to be false. I keep the new assertion to that, and make no claim about what the handler does beyond keeping the screen open.

@@ -78,6 +78,19 @@
         // Null when the click only showed an ad; the first call here falls inside the splash ad's
         // interval, so the intent comes at once.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Builds the camera screen without the permission and answers its request with the result. */
+    private static CameraActivity answeredCamera(int result) throws Exception {
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, cameraIntent()).setup().get();
+        // No permission was granted, so onCreate asked; its request code is sent back with the
+        // result, as the dialog would. A grant is also recorded, so later checks pass as on a device.
+        int requestCode = shadowOf(camera).getLastRequestedPermission().requestCode;
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
+        camera.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.CAMERA}, new int[]{result});
+        return camera;
     }
 
     /** Presses Back and returns the rate dialog's button at the index. */
@@ -185,13 +198,12 @@
 
     @Test
     public void cameraClosesWhenThePermissionIsRefused() throws Exception {
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, cameraIntent()).setup().get();
-        // No permission was granted, so onCreate asked; its request code is sent back with a
-        // refusal, as the dialog would.
-        int requestCode = shadowOf(camera).getLastRequestedPermission().requestCode;
-        camera.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        assertTrue(camera.isFinishing());
+        assertTrue(answeredCamera(PackageManager.PERMISSION_DENIED).isFinishing());
+    }
+
+    @Test
+    public void cameraStaysOpenWhenThePermissionIsAllowed() throws Exception {
+        assertFalse(answeredCamera(PackageManager.PERMISSION_GRANTED).isFinishing());
     }
 
     @Test
